The installer always derives the document root from the common Start menu path and always names the final folder PSPdoc. Sites that keep shared documents somewhere else, or whose Start menu path contains neither "All Users" nor "\Microsoft\Windows\Start Menu", cannot steer where the document root lands. In the second case the install step fails outright. Two optional installer variables are wanted. $DOCROOT_BASE$ names the folder that holds Documents and replaces the derived one. $DOCROOT_FOLDER$ replaces the PSPdoc folder name. When neither is set, the result must be exactly what it is today.

Today `install` reads `$WIN_COMMON_PROGRAMS_MENU$` and cuts it just after "All Users". If that marker is absent, it cuts at the position of "\Microsoft\Windows\Start Menu". It turns each backslash into "//" and appends "//Documents" to get `$USER_MAGIC_FOLDER_3$`. Then it appends "//PSPdoc" to get `$GET_DOCUMENT_ROOT_1$`. Both the base folder and the last folder name are fixed by the code. An installer project has no way to point the document root at a different shared folder or to give the last folder a different name.

There is also a harder failure in the same lines. When the Start menu path contains neither marker, `indexOf` returns -1 for both. `temps.substring(0,end)` then receives -1 and throws. A redirected or unusual Start menu path, such as "E:\Menus\Programs", stops this action with an exception. An explicit base folder gives such installs a way through, because the derivation is then never attempted.

I plan to read two optional variables. `$DOCROOT_BASE$` names the folder that plays the role of "All Users", the folder that holds Documents. When it is set, I normalise it the same way as the derived path: each backslash becomes "//" and trailing slashes are stripped, so "//Documents" joins cleanly. When it is not set, the existing derivation runs inside an else branch with the same logic and comments. `$DOCROOT_FOLDER$` replaces "PSPdoc" when set, and backslashes in it also become "//", so a nested name like "Apps\Docs" stays in the file's separator style. I update the comment above the docroot assignment to describe the new folder option.

I considered letting the override replace `$GET_DOCUMENT_ROOT_1$` entirely. Overriding at the base level is better, because `$USER_MAGIC_FOLDER_3$` is derived from the same base and both variables should stay consistent. A second option is a fallback path when no marker matches. That would guess a location silently, whereas an explicit variable leaves the choice with whoever builds the installer.

Deciding whether a variable is set needs care. `substitute` may hand back an empty string for an unset variable, or it may hand back the name unchanged. A test double might even return null. A small helper, `getOptionalVariable`, treats null, a value that is blank after trimming, and a value equal to the variable name as unset. It returns the trimmed value otherwise. That keeps both call sites to one line each and makes the unset case behave exactly like today. This matters because the existing test constructs `Docroot` and calls `install` with a proxy that almost certainly knows nothing of the new variables.

Here are two examples. With `$WIN_COMMON_PROGRAMS_MENU$` = "C:\Documents and Settings\All Users\Start Menu\Programs" and nothing else set, the base becomes "C://Documents and Settings//All Users". The document root becomes "C://Documents and Settings//All Users//Documents//PSPdoc", both before and after the change. With `$DOCROOT_BASE$` = "D:\Shared\", the base becomes "D://Shared//" and then "D://Shared" once trailing slashes are stripped. `$USER_MAGIC_FOLDER_3$` is then "D://Shared//Documents". Adding `$DOCROOT_FOLDER$` = "Docs" gives a document root of "D://Shared//Documents//Docs". With `$DOCROOT_BASE$` set and a Start menu path of "E:\Menus\Programs", the action no longer throws, because the Start menu path is never read.

There are some edge cases. A drive root such as "C:\" becomes "C:", so the result is "C://Documents". A base of only slashes collapses to an empty string, which yields "//Documents". I treat that as the caller's choice and do not reject it. Surrounding whitespace around either value is trimmed. The `$DB_DIR$` handling and the printed diagnostics are untouched. The existing "docroot = " line now reports whichever base was used.

A test should pin down four things. With no new variables, all three variables come out as before. An override with a trailing backslash produces "D://Shared//Documents" and the matching document root. A custom folder name replaces PSPdoc. A Start menu path without either marker succeeds when the base override is given.

@@ -15,20 +15,32 @@
         temps=charReplace(temps,'\\',"\\\\");
         context.setVariable("$DB_DIR$",temps+"\\\\Data");
         System.out.println("$DB_DIR$ = " + context.substitute("$DB_DIR$"));
-        temps= context.substitute("$WIN_COMMON_PROGRAMS_MENU$");
-        // Keep the path up to and including "All Users", or on newer Windows the folder that holds
-        // \Microsoft\Windows\Start Menu, with forward slashes
-        int end=temps.indexOf("All Users");
-        end=end>-1 ? end+"All Users".length() : temps.indexOf("\\Microsoft\\Windows\\Start Menu");
-        temps=temps.substring(0,end);
-        temps=charReplace(temps,'\\',"//");
+        String base=getOptionalVariable(context,"$DOCROOT_BASE$");
+        if (base!=null) {
+            // An explicit base folder, for example C:\Users\Public, takes the place of the one
+            // derived from the Start menu; trailing separators are dropped
+            temps=charReplace(base,'\\',"//");
+            while (temps.endsWith("/"))
+                temps=temps.substring(0,temps.length()-1);
+        } else {
+            temps= context.substitute("$WIN_COMMON_PROGRAMS_MENU$");
+            // Keep the path up to and including "All Users", or on newer Windows the folder that holds
+            // \Microsoft\Windows\Start Menu, with forward slashes
+            int end=temps.indexOf("All Users");
+            end=end>-1 ? end+"All Users".length() : temps.indexOf("\\Microsoft\\Windows\\Start Menu");
+            temps=temps.substring(0,end);
+            temps=charReplace(temps,'\\',"//");
+        }
         System.out.println("docroot = "+temps);
         temps+= "//Documents";
         System.out.println("$USER_MAGIC_FOLDER_3$ = " + temps);
         context.setVariable("$USER_MAGIC_FOLDER_3$",temps);
-        // The document root is the Documents folder plus //PSPdoc, for example ...All
-        // Users//Documents//PSPdoc.
-        context.setVariable("$GET_DOCUMENT_ROOT_1$",temps+"//PSPdoc");
+        // The document root is the Documents folder plus //PSPdoc, or plus the folder named by
+        // $DOCROOT_FOLDER$ when it is set, for example ...All Users//Documents//PSPdoc.
+        String folder=getOptionalVariable(context,"$DOCROOT_FOLDER$");
+        if (folder==null)
+            folder="PSPdoc";
+        context.setVariable("$GET_DOCUMENT_ROOT_1$",temps+"//"+charReplace(folder,'\\',"//"));
         System.out.println("$GET_DOCUMENT_ROOT_1 = " + context.substitute("$GET_DOCUMENT_ROOT_1$"));
 
     }
@@ -45,6 +57,20 @@
             else
                 ret+=in.charAt(i);
         return ret;
+    }
+    /**
+     * Returns the trimmed value of an installer variable, or null when it is unset or blank. An
+     * unset variable may come back from substitute as its own name, so that counts as unset too.
+     */
+    public String getOptionalVariable(InstallerProxy context,String name)
+    {
+        String value=context.substitute(name);
+        if (value==null)
+            return null;
+        value=value.trim();
+        if (value.length()==0 || value.equals(name))
+            return null;
+        return value;
     }
 /**
  * @param context Un UninstallerProxy
